Three static fields in the shared constants class act as process-wide state: the manifest file name, the study alarm state and the update-required flag. Code across the app overwrites them, but nothing can put them back to their starting values or tell whether they still hold them. Callers that want a clean slate have to repeat the raw values themselves, such as the literal 2 for the alarm state. When a session ends, the next one can inherit stale flags. The class should offer a single way to restore these fields to their starting values and to check whether they have changed.

Today the class declares three non-final statics, `manifestFileName`, `studyAlarmState` and `updateRequired`, and initialises them inline with `"project.manifest"`, `2` and `false`. The comment above them says this plainly: they are process-wide state, any code may reassign them, and readers see whatever was written last. The starting values exist only in those three initialisers. Once something writes a field, nothing in the program still holds the original value by name.

In the rest of the app, `studyAlarmState` is written from notification data and from setup-screen ordinals. `updateRequired` is filled from a stored login preference at application start and then bound into several login logo views. Some places also write `studyAlarmState = 2` directly. That is really a restore to the initial value, but it is spelled as a bare number that has to stay in step with the initialiser by hand. If the initialiser ever changes, those literals silently drift.

What's missing is a small, owned way to undo the runtime mutations. One case is a user signing out and another signing in within the same process. The flags keep the previous session's values, and a caller has no single call to clear them. A caller also has no cheap way to ask whether anything has overwritten them yet.

The fix I want stays inside this class. First, the three starting values become named constants: `defaultManifestFileName`, `defaultStudyAlarmState` and `defaultUpdateRequired`. I name them in the same lower camel case the file already uses for `userRecordPath` and friends, not in upper snake case. Second, the mutable fields are initialised from those constants, so there is exactly one place that states each starting value. Third, a `resetRuntimeState()` method assigns all three fields back from the constants. Fourth, an `isRuntimeStateDefault()` method reports whether all three still match.

I considered tucking the defaults into a nested interface, as the file does for `SPConstant` and the other groups. Those interfaces namespace preference keys and asset paths for a feature, though. These defaults belong to the three top-level fields right above them, so keeping them next to those fields reads better. I also considered a setter per field. That adds surface without solving the "restore everything" need, and callers already assign the fields directly, which must keep working.

Nothing callers do today changes. The three fields keep their names, their types and their non-final status, so every existing assignment and read still compiles and behaves the same. The initial values are identical, because the constants carry exactly `"project.manifest"`, `2` and `false`. Since the new constants are compile-time constants, code in other languages on the platform can read them like any other static final.

Take an example. Under the present lines, suppose a caller sets `studyAlarmState` to 1 and the stored preference makes `updateRequired` true. The only way back is to write `studyAlarmState = 2` and `updateRequired = false` by hand, and nothing can confirm the state afterwards. Under the new lines, `isRuntimeStateDefault()` returns false in that situation. After `resetRuntimeState()`, `studyAlarmState` is 2 again, `updateRequired` is false and `manifestFileName` is `"project.manifest"`, and the check returns true. If only `manifestFileName` was changed to something like `"other.manifest"`, the check returns false because of that field alone.

There is one edge case in the comparison. `manifestFileName` is a String that any code may set, including to null. I compare with `defaultManifestFileName.equals(manifestFileName)`, putting the constant first, so a null field yields false instead of throwing. The two primitive fields compare with `==`. I don't make the methods synchronized or the fields volatile. The existing fields have no such guarantees, and changing their memory semantics goes beyond what is being asked.

Two comments need mending. The block comment over the fields should mention that the starting values now live in the default constants and that the reset method restores them. The class header currently says that `loadEncodedPayload` is the only method. That becomes false, so the header should also describe the two new methods. I leave `loadEncodedPayload` itself and every nested interface untouched.

A test should pin down a few things. The fields start equal to their default constants. `isRuntimeStateDefault()` is true on a fresh class and false after any single field changes, including `manifestFileName` set to null. `resetRuntimeState()` restores all three at once. Because the fields are global, such a test should call the reset in its teardown so that it does not leak state into other tests. That is itself a good use of the new method. Later, the call sites that write the literal 2 could move to the named constant, but that belongs to those files.

@@ -2,19 +2,24 @@
  * Shared app-wide constants: asset and config paths, preference keys grouped by feature in nested
  * interfaces, and a few mutable static flags that any code may read or overwrite. The nested
  * interfaces only namespace their values, so callers reach each key as, for example,
- * SPConstant.padAdapterKey. loadEncodedPayload is the only method and builds its result from a
- * fixed byte array.
+ * SPConstant.padAdapterKey. loadEncodedPayload builds its result from a fixed byte array;
+ * resetRuntimeState and isRuntimeStateDefault restore and inspect the mutable static flags.
  */
 package com.liulishuo.sprout;
 
 public class GlobalConstants {
   /**
    * These three fields are not final, so they act as process-wide state: any code may reassign
-   * them at run time, and readers see whatever was written last.
+   * them at run time, and readers see whatever was written last. Their starting values are kept in
+   * the default constants below so that resetRuntimeState can put them back, for example when a
+   * new session must not inherit the flags of the previous one.
    */
-  public static String manifestFileName = "project.manifest";
-  public static int studyAlarmState = 2;
-  public static boolean updateRequired = false;
+  public static final String defaultManifestFileName = "project.manifest";
+  public static final int defaultStudyAlarmState = 2;
+  public static final boolean defaultUpdateRequired = false;
+  public static String manifestFileName = defaultManifestFileName;
+  public static int studyAlarmState = defaultStudyAlarmState;
+  public static boolean updateRequired = defaultUpdateRequired;
   public static final String userRecordPath = "/sprout/native/user_record";
   public static final String shareVideoImageConfigPath = "/sprout-native/share_video_image_config.json";
   public static final String homeCourseListConfigPath = "/sprout-native/home_course_list_config.json";
@@ -75,6 +80,26 @@
   }
 
   /**
+   * Puts the three mutable fields back to the values they hold when the class is first loaded.
+   * Callers starting a fresh session can use this instead of writing each value themselves.
+   */
+  public static void resetRuntimeState() {
+    manifestFileName = defaultManifestFileName;
+    studyAlarmState = defaultStudyAlarmState;
+    updateRequired = defaultUpdateRequired;
+  }
+
+  /**
+   * Returns true when every mutable field still equals its starting value. A null manifestFileName
+   * counts as changed.
+   */
+  public static boolean isRuntimeStateDefault() {
+    return defaultManifestFileName.equals(manifestFileName)
+        && studyAlarmState == defaultStudyAlarmState
+        && updateRequired == defaultUpdateRequired;
+  }
+
+  /**
    * Decodes the fixed byte array as UTF-8 on every call; if decoding throws, the method returns an
    * empty string instead of propagating the error.
    */
